In the player's audio settings, two audio tracks that have the same language name but different audio indexes appear as two buttons with identical text. A viewer choosing between, say, an original English track and a second English track cannot tell which is which, or which one is playing apart from the checked mark. Tracks that share a language should be told apart by a number after the name, counted in the order they are listed. A language with only one track should keep its present text, and behaviour collection should keep receiving the plain language name.

The settings panel builds one radio button per distinct audio track. A track counts as distinct by its audio index alone: the collecting loop skips a video when its index is -1, its language is empty or its index is already known, and otherwise keeps the index and the language. Nothing looks at whether the language itself has been seen before, so two indexes can both carry "en" and both survive.

That is right as far as collection goes, because the index is what the switch acts on, and two indexes really are two choices. The trouble starts when the button text is set. It is simply the language name at that position, so both choices read "en". The user sees two identical rows and has to switch and listen to find out what each one means.

Take videos with the pairs (0, "en"), (1, "zh") and (2, "en"). Today the collected indexes are [0, 1, 2] and the languages are ["en", "zh", "en"], so the buttons read en, zh, en. With the change I have in mind the same three tracks are collected, and the buttons read "en (1)", "zh" and "en (2)". The Chinese track is the only one of its language, so it gets no number.

Now take the ordinary case: (0, "en"), (1, "zh"), (0, "en") again and (-1, "fr"). The -1 entry and the repeated index 0 are dropped today, which leaves "en" and "zh". The new code drops the same two entries, and since each remaining language occurs once, the buttons still read "en" and "zh". It matters to me that this case does not change, since it is probably what most courses look like, and a stray "(1)" next to a single English track would only raise questions.

One tempting shortcut is to dedupe by language as well as by index. That would remove the ambiguity by removing a track, and the viewer could no longer reach audio index 2 from this panel at all. Hiding a choice is worse than labelling it poorly, so the set of buttons stays as it is and only the text changes.

Another option is to put the audio index itself in the label. It is already at hand, but it is an internal number. Two English tracks at indexes 4 and 7 would read as 4 and 7, which suggests that others are missing. Counting within the language gives 1 and 2, which is what a person expects. I also number the first of the group rather than leaving it bare, because "en" beside "en (2)" looks like a general entry next to a special one.

The label has to be worked out from the whole set of tracks, since a track cannot know while it is being collected whether a later one will share its language. So I compute it when the buttons are built, with a small helper, buildLabel, that walks the finished list, counts the tracks whose language equals the one at the given position, and remembers the count reached at that position. If the total is greater than one, it appends the number in brackets; otherwise it returns the language untouched. It is a nested walk over a very short list, so I see no reason to keep a map of counters.

The two parallel lists become awkward at this point. Index and language already have to be read at the same position in several places, and a label would tempt someone to add a third list. I replace them with one list of a small private AudioTrack class holding the index and the language. This is not a refactor for its own sake: the helper needs the languages as a group, the button needs both values, and passing one list makes it hard for them to drift apart. The duplicate check that used contains on the index list then needs its own short loop, containsAudioIndex, which compares the same integers and so skips the same videos.

The main risk is letting the display text leak into places that want the language. The button carries the language as a tag, and the change handler reads that tag and passes it to BehaviorCollectionUtil under "e101_video_lang". If the tag held "en (2)", collected data would split one language into several invented values. So the tag keeps the plain language and only setText receives the label. For the second English track in my example, the recorded value is "en" both before and after. I spell that out in the comments at both ends, because storing the text that was just shown is an easy mistake to make later.

Switching does not depend on the label either. The view id and the audio index tag still come from the track's index, so choosing "en (2)" leads to audio index 2. The ids stay distinct because the index check still lets only one track through per index. The initial selection compares the current video's audio index with the track's index, as it does now, so a course that starts on index 2 opens with "en (2)" checked and not the first English button.

When no track qualifies, the list is empty and the panel takes the branch with the single disabled button. That test becomes an emptiness check on the new list and has the same outcome for the same videos. No label is computed there, so the helper never runs with an empty list. It also never meets a null language, because a video with an empty language is skipped before a track is created, which makes the plain equals call safe.

There are limits I accept. Languages are compared exactly, so "en" and "EN" count as different names and get no number; they already look different on screen, and guessing at equivalence would mean deciding how the course data should be normalised. A course whose data contains the literal name "en (2)" beside two "en" tracks would still end up with two equal labels, but that takes very odd data. The number also follows the order of the video list, so if that order differs the next time the panel is built, the same audio index may get another number. It is a way to tell rows apart, not a lasting name for a track.

I build the text by joining the language, a space and the bracketed number directly, with no new string resource. The language name comes from the video data and is shown as it stands, and a digit in brackets needs no translation. If a real description of each track, such as commentary or dubbing, ever becomes available from the video, that would be a better label, and AudioTrack, the collecting loop and buildLabel are the places that would have to change.

Tests should pin the button texts for a shared language, for three tracks of one language, and for languages that occur once, where the text must equal the plain name. They should also check that repeated indexes, -1 and empty languages are still left out and do not affect the numbering: (0, "en"), (0, "en") must give a single "en", not "en (1)". Finally, choosing the second of two English tracks should set the current audio index to that track's index and report "en" to behaviour collection, which covers the one place where display text and data could be mixed up.

@@ -1,11 +1,12 @@
 /*
  * Builds the audio-language choices in the player settings, one radio button per distinct audio
- * track, and switches tracks when the user picks another one. onCreated collects audio indexes and
- * language names from the player's video list into two parallel lists. Each button uses its audio
- * index as its view id and carries the index and the language as tags. The current video's track
- * starts checked. VideoCategoryHelper holds the current audio index and quality id shared with the
- * change handler. The change handler builds the old and new keys from these values and reports
- * them to NotificationService.
+ * track, and switches tracks when the user picks another one. onCreated collects the audio index
+ * and language name of each track from the player's video list into one list of AudioTrack. Tracks
+ * that share a language get numbered labels so that the user can tell them apart. Each button uses
+ * its audio index as its view id and carries the index and the plain language as tags. The current
+ * video's track starts checked. VideoCategoryHelper holds the current audio index and quality id
+ * shared with the change handler. The change handler builds the old and new keys from these values
+ * and reports them to NotificationService.
  */
 package com.nd.hy.android.lesson.plugins.video;
 
@@ -30,6 +31,19 @@
 
 public class CourseVideoLanguagePlugin extends VideoPlugin implements RadioGroup.OnCheckedChangeListener {
     /**
+     * One selectable audio track: the index used for switching and its plain language name.
+     */
+    private static final class AudioTrack {
+        final int audioIndex;
+        final String language;
+
+        AudioTrack(int audioIndex, String language) {
+            this.audioIndex = audioIndex;
+            this.language = language;
+        }
+    }
+
+    /**
      * Set only when onBindView gets past its context check.
      */
     private RadioGroup mRadioGroup;
@@ -43,12 +57,11 @@
     public void onCreated() {
         super.onCreated();
 
-        // For example, videos with (audio index, language) pairs (0, "en"), (1, "zh"), (0, "en")
-        // and (-1, "fr") yield indexes [0, 1] and languages ["en", "zh"]. The repeat and the -1
-        // entry are skipped.
+        // For example, videos with (audio index, language) pairs (0, "en"), (1, "zh"), (0, "en"),
+        // (2, "en") and (-1, "fr") yield the tracks (0, "en"), (1, "zh") and (2, "en"). The repeat
+        // and the -1 entry are skipped.
         List<Video> videoList = getVideoPlayer().getVideoList();
-        List<Integer> audioIndexlist = new ArrayList<>();
-        List<String> LauguageList = new ArrayList<>();
+        List<AudioTrack> audioTracks = new ArrayList<>();
 
         if (videoList != null) {
             for (Video video : videoList) {
@@ -58,14 +71,46 @@
                 }
                 // Duplicates are detected by index only, so the first non-empty language seen for
                 // an index is the one kept.
-                if (TextUtils.isEmpty(video.getLanguage()) || audioIndexlist.contains(audioIndex)) {
+                if (TextUtils.isEmpty(video.getLanguage()) || containsAudioIndex(audioTracks, audioIndex)) {
                     continue;
                 }
-                audioIndexlist.add(audioIndex);
-                LauguageList.add(video.getLanguage());
+                audioTracks.add(new AudioTrack(audioIndex, video.getLanguage()));
             }
         }
-         onBindView( audioIndexlist, LauguageList);
+        onBindView(audioTracks);
+    }
+
+    /**
+     * Tells whether a track with this audio index has already been collected.
+     */
+    private static boolean containsAudioIndex(List<AudioTrack> audioTracks, int audioIndex) {
+        for (AudioTrack track : audioTracks) {
+            if (track.audioIndex == audioIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the button text of the track at the given position. A language that occurs once is
+     * shown as it is. Tracks sharing a language are numbered from 1 in list order, so "en", "zh",
+     * "en" is shown as "en (1)", "zh", "en (2)".
+     */
+    private static String buildLabel(List<AudioTrack> audioTracks, int position) {
+        String language = audioTracks.get(position).language;
+        int sameLanguageCount = 0;
+        int number = 0;
+        for (int i = 0; i < audioTracks.size(); i++) {
+            if (!language.equals(audioTracks.get(i).language)) {
+                continue;
+            }
+            sameLanguageCount++;
+            if (i == position) {
+                number = sameLanguageCount;
+            }
+        }
+        return sameLanguageCount > 1 ? language + " (" + number + ")" : language;
     }
 
 
@@ -73,7 +118,7 @@
      * A private method called directly from onCreated. Without a context it returns before
      * anything is bound, leaving mRadioGroup null.
      */
-    private void onBindView(List<Integer> audioIndexlist, List<String> LauguageList) {
+    private void onBindView(List<AudioTrack> audioTracks) {
         if (getContext() == null) {
             return;
         }
@@ -86,27 +131,29 @@
         line.setVisibility(View.GONE);
         // With no usable tracks, one disabled "no option" button is added and no listener is
         // attached, so nothing can be switched.
-        if (audioIndexlist.isEmpty()) {
+        if (audioTracks.isEmpty()) {
             View view = inflater.inflate(R.layout.e_lesson_vd_setting_common_item, null);
             RadioButton radioButton = (RadioButton) view.findViewById(R.id.rb_child_item);
             radioButton.setText(getContext().getString(R.string.plt_vd_no_option));
             radioButton.setEnabled(false);
             mRadioGroup.addView(radioButton, RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
         } else {
-            for (int position = 0; position < audioIndexlist.size(); position++) {
+            for (int position = 0; position < audioTracks.size(); position++) {
+                AudioTrack track = audioTracks.get(position);
                 View view = inflater.inflate(R.layout.e_lesson_vd_setting_common_item, null);
                 RadioButton radioButton = (RadioButton) view.findViewById(R.id.rb_child_item);
-                radioButton.setText(LauguageList.get(position));
+                radioButton.setText(buildLabel(audioTracks, position));
                 // Using the audio index as the view id lets onCheckedChanged match the checked id
-                // to a button. The dedupe above keeps these ids distinct.
-                radioButton.setId(audioIndexlist.get(position));
-                radioButton.setTag(R.id.tag_audio_index,audioIndexlist.get(position));
-                radioButton.setTag(R.id.tag_language,LauguageList.get(position));
+                // to a button. The dedupe in onCreated keeps these ids distinct.
+                radioButton.setId(track.audioIndex);
+                radioButton.setTag(R.id.tag_audio_index, track.audioIndex);
+                // The tag holds the plain language, never the numbered label.
+                radioButton.setTag(R.id.tag_language, track.language);
                 mRadioGroup.addView(radioButton, RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
                 //给默认的语言设置选中
                 Video video =getVideo();
                 if (video != null) {
-                    if (video.getAudioIndex() == (audioIndexlist.get(position))) {
+                    if (video.getAudioIndex() == track.audioIndex) {
                         radioButton.setChecked(true);
                         //因为onCheckedChanged只会在当前选择的Index有改变时才会触发，所以默认是找不到针对的Video.
                         VideoCategoryHelper.setCurAudioIndex(video.getAudioIndex());
@@ -143,8 +190,8 @@
                 NotificationService.get(getAppId()).onVideoCateChanged(oldKey,newKey);
                 //行为收集，记录切换的语言
                 String language= (String) childView.getTag(R.id.tag_language);
-                // Records the chosen language, read from the button's tag, under the
-                // "e101_video_lang" key.
+                // Records the plain language from the button's tag, not the button text, so a track
+                // shown as "en (2)" is still reported as "en" under the "e101_video_lang" key.
                 BehaviorCollectionUtil.INSTANCE.onVideoLanguage("e101_video_lang",language);
             }
         }
